A category slot bar reports a new exposure whenever any entry in the slot map changes, even if its own slot is the same as before. This inflates the exposure figures of categories whose content did not change. A bar on a resumed screen should refresh and report an exposure only when its own slot changes, including when that slot disappears.

In bindCategory the collector listens to viewModel.slots, which carries a whole map, and picks out slots[entryKey] only inside the collectLatest body. Every emission of the map therefore runs the full body: it calls bar.setSlot and, when the fragment is resumed, viewModel.trackCategoryTabExpose. Nothing checks whether the entry for this bar differs from the one it already has. The ViewModel comes from findViewModel and is probably shared by several category bars, so an update meant for one bar reaches the others as well.

Take a resumed fragment bound with "ob_crypto_coin", a key that real callers pass. The map first holds slot A under that key, and then a second emission keeps A and adds slot B under another key. Today the body runs for both emissions, so setSlot receives A twice and A's exposure is tracked twice. If the flow is first reduced to this key's entry and equal neighbours are then dropped, the second emission yields A again and stops before the body. If the second map holds a different slot C under "ob_crypto_coin", the body still runs and C is tracked, as it is today.

I want the comparison in the flow, with map followed by distinctUntilChanged, rather than a check of bar.currentSlot before tracking. The bar's state would mix up two cases: a bar that has received nothing yet and a bar whose key is missing from the map both have a null slot. distinctUntilChanged always lets the first value through, even when it is null, so a missing key still reaches setSlot and hides the bar. It also keeps the decision in one place, for both the display and the tracking.

The order of the operators matters. Applying distinctUntilChanged to the map itself would not help, because a map with a changed neighbour is a different map. The isAdded and view checks stay in the collector body, ahead of setSlot. A value that they reject is not offered again while it stays the same, but a fragment without a view should have no running collector on its view lifecycle anyway. Slots are compared with equals, so this works best if the slot type is probably a data class, which still has to be checked. If it compares by identity, a reload that builds new but identical objects would still count as a change, which is no worse than today. The onResume override that follows probably counts exposures on resume, and it should keep doing so on its own terms.

A test should emit two maps that differ only in another key while the fragment is resumed, and expect one setSlot call and one tracked exposure. It should also cover a changed slot, which is tracked again, and a key that vanishes, which delivers null to the bar. A first map without the key should deliver null once.

@@ -21,6 +21,8 @@
 import com.ixlatix.mvp.ui.fragment.market.MarketXFragment
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.util.function.Supplier
 
 object QuotesSlotHostBinder {
@@ -52,16 +54,20 @@
     fun bindCategory(fragment: Fragment, bar: MarketCategorySlotBar, entryKey: String) {
         val viewModel = findViewModel(fragment)
         fragment.viewLifecycleOwner.launchWhenStarted {
-            viewModel.slots.collectLatest { slots ->
-                if (!fragment.isAdded || fragment.view == null) return@collectLatest
+            // slots emits the whole map whenever any entry changes. Only this bar's entry is
+            // followed, so a change to another entry is not reported as an exposure here.
+            viewModel.slots
                 // slots is keyed by the raw entryKey. A missing key yields null, which hides the
                 // bar.
-                val slot = slots[entryKey]
-                bar.setSlot(slot)
-                if (fragment.isResumed) {
-                    viewModel.trackCategoryTabExpose(slot, resolveEntryKey(entryKey))
+                .map { slots -> slots[entryKey] }
+                .distinctUntilChanged()
+                .collectLatest { slot ->
+                    if (!fragment.isAdded || fragment.view == null) return@collectLatest
+                    bar.setSlot(slot)
+                    if (fragment.isResumed) {
+                        viewModel.trackCategoryTabExpose(slot, resolveEntryKey(entryKey))
+                    }
                 }
-            }
         }
         fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
